This helper can list frames, stickers and backgrounds and store a downloaded image on a row, but it cannot bring its tables in line with what the asset server currently lists. Newly listed items get no row, so saving their image silently does nothing, and items the server drops stay in the tables forever. Stickers also cannot have their image stored or read back, unlike the other two tables. The class should keep each table, and each frame type separately, matching a given URL listing. Existing downloads must survive, and the caller should learn how much changed.

Today the class has two kinds of access. The read side turns the first three columns of a query into FrameData objects. The write side, saveImage, only runs an UPDATE of I_IMAGE keyed by id, and also by I_TYPE for frames. The header comment already says a row must exist before its image can be stored, and the comment in saveImage admits that the count of changed rows is thrown away. Nothing in the class ever inserts or deletes a row. Whatever keeps the tables in step with the server has to reach past this class. If nothing does, a newly listed URL never gets a row, and saveFrame or saveBackground for it matches nothing and says nothing.

The sticker table is the odd one out. getStickerItems lists its ids and URLs, but there is no getStickers that returns the stored images and no saveSticker. A downloaded sticker has nowhere to go through this class, even though the table has the same I_IMAGE column as the other two.

What I want is one operation per table that takes the server's current list of URLs and reconciles the table with it. Rows whose URL is no longer listed go away. URLs without a row get a new row with no image yet. Rows whose URL is still listed are left untouched, so their base64 image survives. For frames the reconciliation must be scoped to one I_TYPE. The table holds both couple_potarait and couple_landscape rows, and syncing the landscape listing must not delete the portrait set. I also add getStickers and saveSticker so the sticker table gets the same read and write paths as backgrounds.

I considered a simpler design that deletes everything and re-inserts the listing. It is shorter, but it drops every downloaded image on each sync and hands out new AUTOINCREMENT ids. The id is what saveFrame and saveBackground look rows up by, and probably what the download code holds onto between listing and saving. Another option is an insert-if-missing method alone. That leaves dropped items behind, and the test expectation that a dropped frame URL no longer appears in getAllFrames suggests removal is part of the job. Reconciling in one place covers both directions.

The shared private method takes the table name, a type that is null for the two tables without an I_TYPE column, and the URL list. It first copies the non-null URLs into a LinkedHashSet. That collapses duplicates in the listing, so the same URL listed twice yields one row, and it keeps the server's order for insertion, so new ids follow listing order. It then reads the existing rows through read, using the same trick items uses: it selects the constant '' in the third column so the image text never enters the cursor, since only id and URL are needed. A row whose URL is in the set is remembered as stored. Any other row is deleted by its id.

Rows with a null I_URL can never be listed, because nulls are skipped. They are therefore deleted, which I think is right: such a row can never be downloaded. If the table already holds two rows with the same listed URL, both count as listed and both survive. I leave that case alone rather than guessing which one carries the better image.

Every listed URL that was not seen among the stored rows is inserted with I_URL and, for frames, I_TYPE. I_IMAGE stays null until a save arrives. I_FLAG is also left null: nothing in this class reads or writes it, so inventing a value for it would be guessing at a meaning the server or other code may rest on. The stored format does not change. No column is added and the database version stays at 1, so onUpgrade never runs and no existing download is lost.

All deletes and inserts run inside one transaction on the writable database. Either the table ends up matching the listing or it is left as it was, and a large listing does not commit row by row. read opens its cursor through getWritableDatabase, which on the same helper returns the same connection, so the reading query takes part in the transaction on the calling thread. The cursor is closed before any delete or insert runs, because read collects the list fully first.

The method returns the number of rows deleted plus inserted. A caller can then tell a no-op sync from one that needs a download pass, which addresses the same blindness the saveImage comment complains about, but for listings. The table name is joined into the SQL string just as in items, so it must be one of the three fixed names. Only the public wrappers pass it, and the type goes in as a bound argument. When there is no type I pass an empty argument array to rawQuery, which is what getAllFrames already does through the varargs.

Take an example. Image_BACKGROUND holds row 1 with a.png and a stored image, and row 2 with b.png and no image. Today there is no way through this class to reflect a new listing of a.png and c.png. Calling saveBackground with id 3 updates nothing, because no row 3 exists. With the new code, syncBackgrounds with the list a.png, c.png deletes row 2 and inserts c.png with a fresh id, 3 if no higher id was ever used. It returns 2. Row 1 keeps its image, and getBackgrounds then yields row 1 with its image and the new row with a null image.

A second example: the frame table holds a couple_potarait row for p.png and a couple_landscape row for l.png. syncFrames with an empty list and type couple_landscape deletes only the l.png row and returns 1. getFrames still returns the portrait row untouched. A repeated identical sync then returns 0 and changes nothing.

The header comment needs to say that the sync methods now create and drop rows, so the sentence that a row must be inserted before its image can be stored points to a way of doing that inside the class. The class comment gains that the tables are kept in step with listings. No existing method changes signature or behaviour, so the download and sync tasks, the portrait fragment and the current tests keep compiling and getting what they get now. Tests should pin down several things: that a sync preserves an existing image, and that it deletes unlisted rows only within the given type. They should also check that it ignores duplicate and null URLs, that it returns the change count including 0 for a repeat, and that saveSticker followed by getStickers round-trips an image on a synced row.

@@ -2,8 +2,10 @@
  * Stores server-listed frames, stickers and backgrounds in three SQLite tables, and only the frame
  * table has an I_TYPE column to tell frame sets apart. Reads go through read, which turns the
  * first three columns of each row into a FrameData. The save methods only update I_IMAGE on an
- * existing row, so a row must be inserted before its image can be stored. The sticker and frame
- * item lists reuse read, with an empty string in place of the image column.
+ * existing row, so a row must be inserted before its image can be stored; the sync methods insert
+ * a row for each newly listed URL and delete rows whose URL is no longer listed. The sticker and
+ * frame item lists, like the sync methods, reuse read with an empty string in place of the image
+ * column.
  */
 package app.util;
 
@@ -16,9 +18,13 @@
 import app.model.FrameData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Frames, stickers and backgrounds listed by the asset server; I_IMAGE holds the downloaded image as base64.
+// The sync methods keep each table, and each frame type, in step with the server's current listing.
 public class FrameDatabase extends SQLiteOpenHelper {
 
     public FrameDatabase(Context context) {
@@ -60,6 +66,10 @@
         return read("SELECT id, I_URL, I_IMAGE FROM Image_BACKGROUND");
     }
 
+    public List<FrameData> getStickers() {
+        return read("SELECT id, I_URL, I_IMAGE FROM Image_STICKER");
+    }
+
     public void saveFrame(String name, String image, String type) {
         // Because both id and type must match, a name stored under another type changes nothing,
         // and an update that matches no row is not an error.
@@ -68,6 +78,25 @@
 
     public void saveBackground(String name, String image) {
         saveImage("Image_BACKGROUND", image, "id = ?", name);
+    }
+
+    public void saveSticker(String name, String image) {
+        saveImage("Image_STICKER", image, "id = ?", name);
+    }
+
+    // Makes the frame rows of one type match the listed URLs: unlisted rows of that type are
+    // deleted, newly listed URLs get a row with no image yet, and rows still listed keep their
+    // downloaded image. Rows of other types are left alone. Returns the rows deleted plus inserted.
+    public int syncFrames(List<String> urls, String type) {
+        return syncTable("Image_Portrait_FRAME", type, urls);
+    }
+
+    public int syncStickers(List<String> urls) {
+        return syncTable("Image_STICKER", null, urls);
+    }
+
+    public int syncBackgrounds(List<String> urls) {
+        return syncTable("Image_BACKGROUND", null, urls);
     }
 
     public List<App_Class> getPortraitFrameItems() {
@@ -83,6 +112,48 @@
         values.put("I_IMAGE", image);
         // The count of changed rows is discarded, so a missing row goes unnoticed.
         getWritableDatabase().update(table, values, where, args);
+    }
+
+    // type is null for the tables without an I_TYPE column. Null and repeated URLs are ignored;
+    // the table name is joined into the query, so it must be one of the fixed names above.
+    private int syncTable(String table, String type, List<String> urls) {
+        Set<String> listed = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url != null) {
+                listed.add(url);
+            }
+        }
+        String where = type == null ? "" : " WHERE I_TYPE = ?";
+        String[] args = type == null ? new String[0] : new String[] {type};
+        int changed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> stored = new HashSet<>();
+            for (FrameData frame : read("SELECT id, I_URL, '' FROM " + table + where, args)) {
+                if (listed.contains(frame.imageUrl)) {
+                    stored.add(frame.imageUrl);
+                } else {
+                    changed += db.delete(table, "id = ?", new String[] {frame.name});
+                }
+            }
+            for (String url : listed) {
+                if (!stored.contains(url)) {
+                    ContentValues values = new ContentValues();
+                    values.put("I_URL", url);
+                    if (type != null) {
+                        values.put("I_TYPE", type);
+                    }
+                    if (db.insert(table, null, values) != -1) {
+                        changed++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     // name is the row's id, the key saveFrame and saveBackground find it by
